The country toggle for the visa fields recognises the Sri Lankan choice only by comparing the checked button's displayed label with a string resource. A reworded label, a stray space or a translation that differs from that string makes the Sri Lankan choice count as foreign. A screen should be able to say, when it sets the toggle up, which radio button means Sri Lankan, whatever its label. Screens that say nothing must keep today's label comparison.

Today onCheckedChanged decides between its two outcomes with one test: the text that AppUtils.getCheckedRadioText gives for the group must equal getString(R.string.srilankan) on the fragment. If it does, hideVisaViews runs and the method returns; anything else goes on to the branch that ends by making visaImageLayout visible. The comment above the test already admits the weakness, which is that the outcome depends on the label matching the resource exactly in the current language. The constructor takes only the fragment, so a screen that knows perfectly well which button it means has no way to say so.

The information needed is already at hand. Android passes the checked button's id to onCheckedChanged as its second argument, and the present code ignores it. So I add a second constructor that takes the id of the Sri Lankan button, keep that id in a private field, and move the decision into a small private method, isSriLankanChecked. With an id supplied it compares ids. Without one it makes the same text comparison as now, on the same group and the same fragment.

I considered hard-coding a button id inside the listener, which would fix every screen at once. That ties the class to one layout, and I would have to check that every layout using it declares the same id. It would also change the result for the existing caller, which builds the listener with the fragment alone and sets it on rgCountryCategory. Loosening the text comparison by trimming or ignoring case would help with a stray space but not with a different wording. An opt-in id avoids both problems, and the one-argument constructor simply delegates with View.NO_ID, so that caller compiles and behaves as before.

Take a Sri Lankan button with id 101 and a foreign one with id 102, and suppose the first label carries a trailing space that the resource lacks. Choosing the first gives unequal strings under the present lines, so hideVisaViews is skipped and the visa branch runs. With a listener built with 101, the callback receives 101, the ids match and hideVisaViews runs. Choosing the second passes 102, which does not match, so the visa branch runs as it should. A listener built without an id still treats the trailing space as a mismatch.

View.NO_ID is -1, which is also what RadioGroup passes when its selection is cleared. In a listener that has an id, a cleared group therefore does not match and falls to the visa branch; only the named button hides the fields. That is the literal meaning of the option and I document it on the constructor. Passing View.NO_ID explicitly means the same as giving no id, so a cleared group can never be mistaken for the Sri Lankan button.

The description at the top of the class and the remark about label matching both need to say when the text comparison applies. Tests should pin a matching id with a mismatched label hiding the fields, a different id leading to the visa branch even if its label equals the resource, and the one-argument form still following the label alone. The existing screen gains nothing until it passes its button's id, which is a separate step for whoever owns that layout.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the visa fields of the other-service summary when the country radio selection
- * changes. The checked button's text is compared with the srilankan string resource. On a match
+ * changes. A listener built with a button id compares the checked id with it. One built without an
+ * id compares the checked button's text with the srilankan string resource. On a match
  * the fragment hides the visa views. Otherwise the listener finds visaExpiryDateLayout,
  * visaNumberLayout and visaImageLayout in turn and makes the image layout visible.
  */
@@ -18,9 +19,21 @@
 
 public final class VisaFieldsToggleListener implements RadioGroup.OnCheckedChangeListener {
     public final OtherServiceSummaryFragment fragment;
+    // Id of the Sri Lankan radio button, or View.NO_ID to recognise that button by its text.
+    private final int sriLankanButtonId;
 
     public VisaFieldsToggleListener(OtherServiceSummaryFragment otherServiceSummaryFragment) {
+        this(otherServiceSummaryFragment, View.NO_ID);
+    }
+
+    /**
+     * Recognises the Sri Lankan choice by the id of its radio button, whatever its label says.
+     * Any other state of the group, a cleared selection included, shows the visa fields.
+     * Passing View.NO_ID is the same as giving no id.
+     */
+    public VisaFieldsToggleListener(OtherServiceSummaryFragment otherServiceSummaryFragment, int sriLankanButtonId) {
         this.fragment = otherServiceSummaryFragment;
+        this.sriLankanButtonId = sriLankanButtonId;
     }
 
     @Override
@@ -29,9 +42,7 @@
         int i3 = OtherServiceSummaryFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(otherServiceSummaryFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(radioGroup, "group");
-        // The test compares the displayed text, not button ids, so it depends on the button label
-        // matching R.string.srilankan exactly in the current language.
-        if (Intrinsics.areEqual(AppUtils.getCheckedRadioText(radioGroup), otherServiceSummaryFragment.getString(R.string.srilankan))) {
+        if (isSriLankanChecked(radioGroup, i)) {
             otherServiceSummaryFragment.hideVisaViews();
             return;
         }
@@ -52,4 +63,13 @@
         // In this method, only visaImageLayout is passed to AppUtils.visible.
         AppUtils.visible(view2);
     }
+
+    private boolean isSriLankanChecked(RadioGroup radioGroup, int checkedId) {
+        if (this.sriLankanButtonId != View.NO_ID) {
+            return checkedId == this.sriLankanButtonId;
+        }
+        // Without an id the displayed text is compared, so the result depends on the button label
+        // matching R.string.srilankan exactly in the current language.
+        return Intrinsics.areEqual(AppUtils.getCheckedRadioText(radioGroup), this.fragment.getString(R.string.srilankan));
+    }
 }
